Touches should stay with the desktop window they start in. Today every touch event goes to whichever active window is under the finger at that moment. If a finger slides off a window, that window gets no more drags and never gets the touch up, so a held control can stay pressed. A neighbouring window may receive drags and a touch up for a press it never saw. Once a window has received a touch down, it should get the rest of that touch, in its own coordinates even beyond its edges. No other window should receive any of it, even if the first window is removed or inactive.

The handler treats each touch event on its own. Inside the posted task it walks the listeners, skips inactive windows, takes the first one containing the point and sends the event there. The pointer table is consulted only after that choice, and only to decide between touch down and drag. It knows that a pointer is down, but not where it went down, and that missing fact is the cause of the trouble.

A concrete case shows it. Say a window sits at x 100 and y 50, and is 200 wide and 100 high. Pointer 3 goes down at (280, 100), so the processor gets touchDown at local (180, 50). The finger then moves to (320, 100), which is outside the window. If no other window is there, the loop finds nothing and the drag disappears. When the finger lifts at the same place, the tail of the task frees the slot, but nobody is told about the touch up. Whatever that processor considers pressed stays pressed.

With a second active window starting at x 310 and y 50, it goes wrong differently. The move to (320, 100) falls inside that window, claimPointer reports the id as already held, and the second processor receives touchDragged at (10, 50) without ever having had a touchDown. The lift then gives it a touchUp at (10, 50) as well. One window has a press without an end and the other has an end without a press.

What I want is ordinary touch capture: the window that receives the touch down owns the pointer until it lifts. The table already has the right lifetime for that, since a slot is taken on touch down and freed on up. I therefore add pointerOwners, an array parallel to pointerIds, and record the window in the same slot when the pointer is claimed. A map from pointer id to window would work too, but it would be a second structure to keep in step with the ten slots, and the full-table case would need its own rule there.

The lookup has to come before the search through the windows. If findSlot gives a slot, the event goes to the owner and the loop is never entered. In the first example the owner now gets touchDragged at (220, 50) and then touchUp at (220, 50), both for pointer 3. In the second example the same two calls go to the first window and the neighbour gets nothing. Both window edges have stopped mattering once the touch has begun.

The local x of 220 is larger than the window's width of 200, and a drag to the left of the window gives a negative x. I considered clamping to the window's edges, but that would make a fader or a scroll gesture freeze at the border and would hide how far the finger really travelled. Raw local coordinates are more useful to a processor. Since this is something listeners can notice, it belongs in the addListener documentation as well as in the description at the top of the class.

I store the window and not the processor. addListener can replace the processor for a window, and today a drag after such a replacement reaches the new one, because the listener list is read for each event. Looking the owner up in listeners at dispatch time keeps that. Holding the processor in the table would send the rest of the touch to an object that the caller has already swapped out.

Removing a listener in the middle of a touch needs a decision. Freeing the slot looks tidy, but then the next move of the same finger would count as a fresh press in whatever window lies under it, which is a phantom click. So the slot stays taken and only the owner becomes null. The remaining events for that pointer are dropped, and the up frees the slot. If the same window is registered again before the finger lifts, it does not pick the touch up again; its new processor has not seen the press, so that seems right. Clearing the owner also means the table does not keep a removed window alive.

An inactive owner follows the rule the loop already applies: inactive windows are sent nothing. If the owner goes inactive during a touch, its drags and its touch up are dropped, and the slot is still freed on the up. I do not hand the event to another window in that case, because that would bring back the drag without a press. If the owner becomes active again while the finger is still down, its drags resume. A window that is inactive at the moment of the lift still misses its touch up; delivering to an inactive window would be a separate decision, and it needs a check of what active really means to the windowing code.

Pointers without a slot keep their present treatment. A finger that lands outside every active window is not claimed, so it still starts with a touch down when it first enters one. An up for an unclaimed pointer still goes to the window under it as a touchUp, or nowhere if there is none. With all ten slots taken, an eleventh pointer cannot be recorded, so each of its non-up events goes on being reported as a touch down to the window under the point. Capture cannot apply to it, and the comment should say so.

That lets the code behind the search shrink. By the time the loop runs, the pointer has no slot, so a non-up event there is always a touch down. claimPointer no longer has to answer whether the pointer was new and can return nothing. The separate release at the end of the task is no longer needed either, because a held pointer is released on the early path before its touch up is delivered. Releasing first and calling the processor second is the order the up branch uses now, and I keep it, so a processor that throws does not leave a slot occupied.

One consequence deserves thought. If the touch source ever loses an up and then reuses the id, the next press is treated as a drag, as it is now, but it goes to the old owner and not to the window under the finger. The following up clears that state, so it lasts one touch at most. I would rather accept this than guess at lost events with a timeout.

Nothing changes for code that sets the handler up. The desktop launcher creates it with no arguments and later calls shutdown on touchApi, and neither the constructor's signature nor that field is affected. The new array is filled in before TouchBaseApi receives the handler, so an event that arrives early finds it in place. removeListener touches the table on whatever thread it is called from, just as it already does with the listener list, so I add no new assumption there beyond the existing one.

Tests should pin down the two examples above with their exact coordinates, including that the neighbouring window receives no call at all. Further cases are removal of the owner during a touch, followed by a lift and a new press that must arrive as a touch down; an owner that is inactive for part of a drag; a processor replaced halfway; and an eleventh pointer. Such tests need a way to run the posted task directly and to construct the handler without a live touch service, and whether that is easy still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes TouchBase touch events to the input processor registered for each desktop window, one
- * processor per window. Every event is handled on the main thread. The first active window
- * containing the point gets the event in window-local coordinates: as touch up for action 0, and
- * otherwise as touch down or drag, depending on whether the pointer id is already held in a
- * ten-slot table.
+ * processor per window. Every event is handled on the main thread. A touch begins in the first
+ * active window containing the point. That window gets the touch down and then owns the pointer:
+ * later drags and the touch up (action 0) go to it wherever the point is. Coordinates are always
+ * window-local, so they can lie outside the window during an owned touch. Owners are kept beside
+ * the pointer ids in a ten-slot table.
  */
 package blob.touch;
 
@@ -34,6 +35,11 @@
      * Ids of pointers currently down; Integer.MIN_VALUE marks a free slot.
      */
     private final int[] pointerIds;
+    /**
+     * The window that got the touch down of the pointer at the same index in pointerIds. It is null
+     * for a free slot, and for a held pointer whose window has lost its listener.
+     */
+    private final DesktopWindow[] pointerOwners;
 
     public final TouchBaseApi touchApi;
 
@@ -43,13 +49,16 @@
     public TouchHandler() throws IOException {
         listeners = new ArrayList<Pair<DesktopWindow, InputProcessor>>();
         pointerIds = new int[10];
+        pointerOwners = new DesktopWindow[pointerIds.length];
         touchApi = new TouchBaseApi(this);
 
         Arrays.fill(pointerIds, Integer.MIN_VALUE);
     }
 
     /**
-     * Adds a new listener that receives the specified widget's touch events.
+     * Adds a new listener that receives the specified widget's touch events. A touch that begins in
+     * the widget is reported to its listener until the finger lifts, even outside the widget, where
+     * coordinates can be negative or exceed the widget's size.
      *
      * @param widget The widget
      * @param l      The listener
@@ -75,6 +84,9 @@
         // would throw ConcurrentModificationException.
         for (Pair<DesktopWindow, InputProcessor> e : listeners) {
             if (e.first.equals(widget)) {
+                // Held pointers keep their slots until they lift, so that a finger still down does
+                // not turn into a new touch down in another window.
+                disownPointers(widget);
                 listeners.remove(e);
                 return;
             }
@@ -84,6 +96,19 @@
     @Override
     public final void onTouchEvent(final int x, final int y, final int pointer, final int action) {
         new RenderTask(() -> {
+            int slot = findSlot(pointer);
+            if (slot >= 0) {
+                // An owned pointer skips the search below, so its drags and its up reach the window
+                // that got the touch down even when the point has left it.
+                DesktopWindow owner = pointerOwners[slot];
+                if (action == 0) { // up
+                    pointerIds[slot] = Integer.MIN_VALUE;
+                    pointerOwners[slot] = null;
+                }
+                dispatchToOwner(owner, x, y, pointer, action);
+                return;
+            }
+
             for (Pair<DesktopWindow, InputProcessor> e : listeners) {
                 DesktopWindow widget = e.first;
                 if (!widget.active) continue;
@@ -102,59 +127,74 @@
                 int xAdjusted = x - ox;
                 int yAdjusted = y - oy;
 
-                if (action == 0) { // up
-                    releasePointer(pointer);
+                if (action == 0) { // up of a pointer that no window owns
                     e.second.touchUp(xAdjusted, yAdjusted, pointer, 0);
                     return;
                 }
 
                 // The first non-up event for a pointer is a touch down and later ones are drags:
-                // pointer 3 pressed then moved gives touchDown, then touchDragged.
-                if (claimPointer(pointer)) {
-                    e.second.touchDown(xAdjusted, yAdjusted, pointer, 0);
-                } else {
-                    e.second.touchDragged(xAdjusted, yAdjusted, pointer);
-                }
-
-                return;
-            }
-
-            // An up outside every active window still frees the slot, so the next press of that id
-            // counts as a new touch down.
-            if (action == 0) {
-                releasePointer(pointer);
+                // pointer 3 pressed then moved gives touchDown, then touchDragged to its owner.
+                claimPointer(pointer, widget);
+                e.second.touchDown(xAdjusted, yAdjusted, pointer, 0);
+                return;
             }
         }).postToMainThread();
     }
 
-    private boolean claimPointer(int pointer) {
-        // Pointer already captured
+    /**
+     * Sends a drag or touch up to the window that owns the pointer, wherever the point is. The event
+     * is dropped when the owner is inactive or has lost its listener. No other window gets it
+     * instead, since none of them got the touch down.
+     */
+    private void dispatchToOwner(DesktopWindow owner, int x, int y, int pointer, int action) {
+        if (owner == null || !owner.active) return;
+
+        for (Pair<DesktopWindow, InputProcessor> e : listeners) {
+            if (!e.first.equals(owner)) continue;
+
+            int xAdjusted = x - owner.getPositionX();
+            int yAdjusted = y - owner.getPositionY();
+            if (action == 0) { // up
+                e.second.touchUp(xAdjusted, yAdjusted, pointer, 0);
+            } else {
+                e.second.touchDragged(xAdjusted, yAdjusted, pointer);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the index of the slot holding the given id, or -1 if there is none.
+     */
+    private int findSlot(int pointer) {
         for (int i = 0; i < pointerIds.length; i++) {
             if (pointerIds[i] == pointer) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < pointerIds.length; i++) {
-            if (pointerIds[i] == Integer.MIN_VALUE) {
-                pointerIds[i] = pointer;
-                return true;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the window the owner of a pointer that holds no slot yet.
+     */
+    private void claimPointer(int pointer, DesktopWindow owner) {
+        int slot = findSlot(Integer.MIN_VALUE);
         // When all ten slots are taken the pointer is not recorded, so each of its events is
-        // reported as a touch down.
-        return true;
-    }
-
-    /**
-     * Releasing an untracked pointer does nothing.
-     */
-    private void releasePointer(int pointer) {
-        for (int i = 0; i < pointerIds.length; i++) {
-            if (pointerIds[i] == pointer) {
-                pointerIds[i] = Integer.MIN_VALUE;
-                return;
+        // reported as a touch down to the window under the point.
+        if (slot < 0) return;
+
+        pointerIds[slot] = pointer;
+        pointerOwners[slot] = owner;
+    }
+
+    /**
+     * Leaves the window's held pointers without an owner, which drops the rest of their touches.
+     */
+    private void disownPointers(DesktopWindow widget) {
+        for (int i = 0; i < pointerOwners.length; i++) {
+            if (widget.equals(pointerOwners[i])) {
+                pointerOwners[i] = null;
             }
         }
     }
